Converting a drawable to a bitmap always stretches it over the whole requested size, so a picture whose proportions differ from that size comes out distorted. Callers should be able to ask for the drawable to be scaled to fit, centred and undistorted, with the uncovered area left transparent. Existing calls must keep compiling and keep the stretched result they get today.

convertToBitmap creates an ARGB_8888 bitmap of the requested width and height, sets the drawable's bounds to 0, 0, width, height and draws it. The intrinsic size of the drawable is never consulted, so the bounds have the proportions of the target and not those of the picture. For a drawable that scales its content to its bounds, such as an ordinary bitmap drawable, that means distortion whenever the two differ. A caller can only avoid this by working out a matching size first, and then the bitmap no longer has the size it wanted.

I add a keepAspectRatio parameter that comes last and defaults to false. SignupActivity already calls convertToBitmap, and it may rely on the drawable filling the bitmap, so fitting has to be something a caller asks for. A separate function would repeat the bitmap and canvas code when only the bounds differ. The bounds calculation goes into a private helper, fittedBounds, which returns a Rect. That class needs an import, and the stretched case then uses a Rect with the same four values as before.

Take a drawable with an intrinsic size of 200 by 100 and a target of 100 by 100. The present code gives it the bounds 0, 0, 100, 100, which squeezes it to half its proper width relative to its height. With keepAspectRatio set, the helper compares 100 * 100 with 100 * 200, finds that the width is the limiting side, and returns 0, 25, 100, 75. A 30 by 90 drawable in the same target is limited by its height and gets 33, 0, 66, 100. The bitmap remains 100 by 100 in both cases, and the area outside the bounds stays transparent because a new ARGB_8888 bitmap starts out that way.

Some drawables, a plain colour for example, report -1 as their intrinsic width and height. They have no proportions to keep, so the helper returns the full area for them, as it does for any size that is not positive. A very flat drawable is the other edge case: 1000 by 1 in a 100 by 100 target would get a height of 0 from the integer division and vanish, so each computed side is at least 1. I multiply as Long before comparing and dividing, which keeps large dimensions from overflowing and avoids floating-point rounding. Small drawables are enlarged to fit, which matches the way the stretched mode already fills the target.

Tests should pin down the bounds for a wide, a tall and a square drawable, and the full area for one without an intrinsic size. They should also check that a call with only three arguments still sets 0, 0, width, height, and that the returned bitmap has exactly the requested size in both modes. These tests need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.Toast
@@ -80,13 +81,41 @@
     }
 
     /**
-     * Draws drawable into a new bitmap of the given size.
+     * Draws drawable into a new bitmap of the given size. It is stretched over the whole bitmap,
+     * unless keepAspectRatio is set: then it is scaled to fit and centred, and the rest of the
+     * bitmap stays transparent.
      */
-    fun convertToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+    fun convertToBitmap(
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
+        drawable.bounds = if (keepAspectRatio) fittedBounds(drawable, width, height) else Rect(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * The largest centred part of the given size that has the proportions of drawable; the whole
+     * of it if drawable has no intrinsic size, as a plain colour.
+     */
+    private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, width, height)
+
+        var fittedWidth = width
+        var fittedHeight = height
+        if (width.toLong() * ownHeight <= height.toLong() * ownWidth) {
+            fittedHeight = (width.toLong() * ownHeight / ownWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (height.toLong() * ownWidth / ownHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
